The statistics code reports the CPU name and hardware from /proc/cpuinfo, but it has no way to report how many CPU cores a device has. That number matters for grouping devices by performance class. A filter for the kernel's cpuN entries already sits in the class, but it also accepts a bare "cpu" name, which would be wrong for counting.

Please add a public core-count getter. It should:
- use the kernel's possible and present range files first;
- fall back to counting cpuN entries, and finally to what the runtime reports;
- honour an override value, as the other device facts do.

The class already gathers several CPU facts. getCpuInfo reads the first 1024 bytes of /proc/cpuinfo and hands them to parseProcessor and parseHardware, and the result is a two-element array of processor and hardware strings. Nothing in it says how many cores the device has. For the statistics payload, the core count is one of the most useful single numbers for telling a low-end phone from a high-end one, so its absence is a real gap for a class whose whole job is describing the device.

There is a hint that this was meant to exist. The private cpuDirFilter accepts directory names made of "cpu" followed by digits, which is the naming the kernel uses under /sys/devices/system/cpu. Its comment also admits a flaw: plain "cpu" passes, because the digit loop starts at index 3 and never runs when the name is exactly three characters long. As far as this class goes, the filter is probably not read anywhere yet. For core counting, that flaw matters, since any entry named just "cpu" would be counted as a core.

I plan to add a public getter that returns an int core count. It tries three sources in order of reliability. The first source is /sys/devices/system/cpu/possible, then /sys/devices/system/cpu/present. Both hold a kernel range list such as "0-7" or "0-3,6-7". The second source is the number of entries in /sys/devices/system/cpu that the filter accepts. The last source is Runtime.getRuntime().availableProcessors(), clamped to at least 1.

The range files come first because availableProcessors reports only the cores that are online at that moment. On phones, cores are parked aggressively, so it can undercount badly. Directory listing also reflects the hardware, but the range file is a single small read and is what the kernel itself advertises.

I could have reused getTotalMemory's approach inline for reading a file, since it opens a FileReader, wraps it in a BufferedReader, reads one line and closes it with DataUtils.closeQuietly. Doing that twice inside the new getter would be noisy. So I will add a small private readFirstLine helper with the same shape. It catches Throwable, closes quietly even when the reader is null, as getTotalMemory already relies on, and returns null when the file is missing or unreadable. I will leave getTotalMemory itself alone, because the task is about cores and not about touching memory reading.

Parsing the range list gets its own public method, parseCpuRange, next to parseHardware. This follows the existing habit of exposing pure string parsers so they can be tested without a device. The format is comma-separated parts, where each part is either a single index or "first-last". A single index counts one, and a range counts last - first + 1. Whitespace around the content and around each part is trimmed, and empty parts from a stray comma are skipped.

Anything that does not parse as an integer makes the whole result 0. That includes a leading dash such as "-1", where the substring before the dash is empty. A reversed range such as "3-1" or a negative first index also gives 0. I choose 0 over a partial count deliberately, because 0 makes the getter fall through to the next source instead of trusting a half-understood file.

Worked examples show the new behaviour. Today, a device whose possible file holds "0-7" gives callers no core count at all. Under the new lines, parseCpuRange("0-7") finds one part, with dash at index 1, first 0 and last 7, and returns 8. For "0-3,6-7" it counts 4 plus 2 and returns 6. For "0" it returns 1. For null or the empty string, TextUtils.isEmpty short-circuits to 0. For "a-3", the NumberFormatException gives 0.

The filter fix is small: the startsWith check becomes startsWith("cpu") plus path.length() > 3. The loop then requires every remaining character to be a digit, so there is at least one. "cpu0" and "cpu12" still pass, and "cpufreq" and "cpuidle" still fail at their first letter. Plain "cpu" now fails instead of passing.

Because the filter is private and, as far as I can tell, unused so far, tightening it breaks no caller. I will rewrite its comment, because the current sentence claiming plain "cpu" passes would become false. The filter keeps its own SwordProxy hook, so a proxied answer still takes precedence for each entry as before.

The other overrides in the class are public volatile fields that the getter returns before touching the system. I will follow that pattern with a public volatile Integer cpuCoreCount, which the getter honours only when it is non-null and positive. An accidental 0 or negative value then does not produce an absurd result. The field is an Integer, not an int, so "unset" stays distinguishable, just as the String overrides use null.

The directory path gets a private constant, so the possible and present paths and the listing share one spelling. The restricted flag does not apply here, since a core count is not an identifier, and I will not add the count to getCpuInfo's array. DeviceInfo takes that array by index, and changing its length or meaning would risk what callers read today.

The new methods will not carry SwordProxy hooks. The switch bytes and call identifiers behind those hooks come from outside this class, and I have no legitimate values to give new methods. The class header currently says every method body tests a switch bit, which would no longer be true. I will reword the header to name the three core-count helpers as the unhooked exception and to list the core count among the collected facts.

listFiles can return null when the directory is unreadable, and that case falls through. I also wrap the listing in a catch for Throwable, matching the class's habit of never letting a device query throw. availableProcessors is documented to return at least 1, but I still clamp with Math.max so the getter's contract, a positive count, holds unconditionally.

Tests should pin parseCpuRange on "0-7" → 8, "0" → 1, "0-3,6-7" → 6, " 0-3 " → 4, "0-3," → 4, "3-1" → 0, "-1" → 0, "x" → 0, and null/"" → 0. The filter should accept "cpu0" and "cpu12" and reject "cpu", "cpufreq" and "cpu1a". The getter should return a set override of 4 unchanged, ignore an override of 0, and otherwise return a value of at least 1.

@@ -1,7 +1,9 @@
 /*
  * Collects device and environment facts for the statistic code: identifiers, model, display, CPU,
- * memory, GL ES version, build description, app signature, accessibility and storage state. Each
- * method body here first tests one bit of SwordSwitches.switches8; when the bit is set and
+ * CPU core count, memory, GL ES version, build description, app signature, accessibility and
+ * storage state. The core-count helpers (getCpuCoreCount, parseCpuRange and readFirstLine) carry
+ * no proxy hook; every other method body here first tests one bit of SwordSwitches.switches8;
+ * when the bit is set and
  * SwordProxy reports the call as supported, it returns the proxy's result instead of running the
  * rest (setRestricted just returns). Most public static fields act as overrides that a getter
  * returns before touching the system. The restricted flag blanks the Android ID, IMEI and MAC
@@ -55,6 +57,13 @@
     public volatile static String signature;
 
     /**
+     * Override for getCpuCoreCount; returned only when non-null and positive.
+     */
+    public volatile static Integer cpuCoreCount;
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
      * When true, getAndroidId returns an empty string and getImei and getMacAddress return null,
      * unless an override field is already set.
      */
@@ -169,6 +178,42 @@
         } else {
             return content.substring(startProcess, endProcess);
         }
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as the content of
+     * /sys/devices/system/cpu/possible. Example: "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives 6.
+     * Null or empty input, a reversed range such as "3-1", a negative index or any non-numeric
+     * part gives 0, so callers can fall back to another source.
+     */
+    public static int parseCpuRange(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : content.trim().split(",")) {
+                String range = part.trim();
+                if (range.length() == 0) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -353,8 +398,9 @@
     }
 
     /**
-     * Accepts names made of "cpu" followed only by digits: "cpu0" and "cpu12" pass, "cpufreq"
-     * fails, and plain "cpu" passes because the digit loop never runs.
+     * Accepts names made of "cpu" followed by one or more digits: "cpu0" and "cpu12" pass, while
+     * "cpufreq" and plain "cpu" fail, so the accepted entries under /sys/devices/system/cpu can be
+     * counted as cores.
      */
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
@@ -367,8 +413,8 @@
                 }
             }
             String path = dir.getName();
-            // Accepts "cpu" followed only by digits
-            if (path.startsWith("cpu")) {
+            // Accepts "cpu" followed by at least one digit and nothing else
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (path.charAt(i) < '0' || path.charAt(i) > '9') {
                         return false;
@@ -416,6 +462,37 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the number of CPU cores, always at least 1. The cpuCoreCount override wins when it is
+     * positive; otherwise the range lists in /sys/devices/system/cpu/possible and then present are
+     * tried, then the number of cpuN entries in that directory, and finally
+     * Runtime.availableProcessors(), which counts only online cores. Example: a possible file
+     * holding "0-7" gives 8.
+     */
+    public static int getCpuCoreCount() {
+        Integer override = cpuCoreCount;
+        if (override != null && override > 0) {
+            return override;
+        }
+        int count = parseCpuRange(readFirstLine(CPU_SYS_DIR + "/possible"));
+        if (count > 0) {
+            return count;
+        }
+        count = parseCpuRange(readFirstLine(CPU_SYS_DIR + "/present"));
+        if (count > 0) {
+            return count;
+        }
+        try {
+            File[] cpuDirs = new File(CPU_SYS_DIR).listFiles(cpuDirFilter);
+            if (cpuDirs != null && cpuDirs.length > 0) {
+                return cpuDirs.length;
+            }
+        } catch (Throwable ignore) {
+            // just ignore
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
 
     /**
@@ -537,6 +614,23 @@
     }
 
     /**
+     * Returns the first line of the file at path, or null when the file is missing, empty or
+     * unreadable.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        String line = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 256);
+            line = reader.readLine();
+        } catch (Throwable e) {
+            // just ignore
+        }
+        DataUtils.closeQuietly(reader);
+        return line;
+    }
+
+    /**
      * True only for the MEDIA_MOUNTED state; read-only mounts and exceptions give false.
      */
     public static boolean isExternalStorageMounted() {
